The share sheet is the only place that learns how a share ended. It shows a toast for success or failure, and a cancel produces nothing at all, so the screen that opened the sheet cannot react. It cannot record the share, show its own follow-up, or retry. Callers should be able to optionally register for the outcome (completed, failed with its cause, or cancelled) and receive it on the main thread. They should also be able to stop listening when their screen goes away. Existing toasts and behaviour for callers that don't register must stay exactly as they are.

Today the dialog implements PlatformActionListener itself. In onItemClick it dismisses the sheet, builds the share parameters, looks up the platform by the chosen item's name, registers itself with setPlatformActionListener(this) and calls share. After that, results come back to three methods. onComplete posts R.string.toast_share_complete. onError prints the stack trace and picks a toast by the exception's simple class name. onCancel has an empty body. None of them tells anyone outside the dialog what happened. The only trace of a share is a toast, and a cancel leaves no trace at all.

That is a real gap for the screen that opens the sheet. BookingEndedFragment keeps a ShareDialog in a field and constructs it with the activity, so it clearly owns the sheet's lifetime. It still has no way to learn whether the user actually shared, failed because WeChat is missing, or backed out. Anything it might want to do, such as marking the order as shared, offering another channel after a failure, or simply logging, is impossible without editing the dialog.

The obvious alternative the code suggests is letting the caller replace the dialog as the platform's action listener. That would be wrong. The dialog calls setPlatformActionListener(this) inside onItemClick, right before share, so any listener a caller set earlier would be overwritten. Making the caller re-register after every tap would also lose the toasts, which are the behaviour everyone relies on now. Subclassing ShareDialog to override onComplete and friends is possible, but it is awkward for a fragment that just wants a callback. It also ties the caller to the class hierarchy.

So I want a small public nested interface on the dialog with one method per outcome: completed, error with the Throwable, and cancelled. Each receives the Platform. The dialog keeps doing what it does today in each PlatformActionListener method and then forwards the result to that listener if one is set. A public setter installs it, and passing null removes it. The dialog is constructed before the caller knows it wants results, and the two constructors are used as they are, so a setter fits better than a new constructor parameter. It also leaves new ShareDialog(baseActivity) and new ShareDialog(app.activity) compiling and behaving unchanged.

I pass the Platform itself rather than a name string. The callbacks already receive it, and it needs no extra lookups in the dialog. A caller that wants to tell the two WeChat targets apart can ask the platform object. Passing the Throwable unchanged on errors lets a caller make its own decision instead of inheriting the simple-class-name matching that onError uses for its toast.

Threading is the main subtlety. The existing showToast does not show the toast directly but goes through MainThreadHelper.post, with a comment stressing that. That tells me the ShareSDK callbacks probably arrive off the main thread. The listener must therefore also be invoked from a runnable posted through MainThreadHelper.post, so callers can touch their views safely. I document on the interface that every method runs on the main thread.

Where the listener field is read matters too. If I captured it inside the callback and posted a closure over that value, a caller that clears the listener while its screen is torn down could still be called after clearing it, because the result was already queued. Instead each posted runnable reads shareResultListener when it runs, on the main thread. The setter is presumably called from the main thread as well. So "set to null" really means no further calls, even for a result already in flight. The setter's javadoc spells that out.

Ordering relative to the toast: in onComplete and onError I keep the showToast call first and post the listener runnable after it. If MainThreadHelper.post is a plain handler post, as it probably is, the toast is shown before the listener runs. Nothing depends on that, but it keeps the existing user-visible step first. In onError the forwarding goes after the whole if/else chain, so every branch, including the generic toast_share_error fallback, reaches the listener. The printStackTrace call stays where it is.

onCancel gains a body for the first time, but only the forwarding. I deliberately add no toast there, because showing nothing on cancel is current behaviour the task says to keep. The anonymous Runnable classes capture platform and throwable, so I declare those parameters final in the three overrides, matching how showToast declares final int resId. Adding final to an override's parameters does not change the signature, so the PlatformActionListener contract is unaffected.

The sheet is dismissed at the top of onItemClick, before sharing even begins. So the listener is always invoked after the dialog has left the screen. It stays alive in part because the platform still holds the dialog as its action listener. The interface javadoc states this so callers don't expect the sheet to be showing. Two comments become false and need updating: the class header says results are reported as toasts, and the comment in onItemClick says the callbacks "only show toasts". Both should now mention the optional result listener. The claim that the callbacks touch none of the sheet's views still holds.

Take an example. A user without WeChat installed taps the 微信好友 cell at position 0, and ShareSDK reports a WechatClientNotExistException. Under the present lines onError prints the trace and posts ssdk_wechat_client_inavailable, and that is all. Under the new lines the same toast is posted, and then, if a listener is set, onShareError is called on the main thread with the Wechat platform and that same exception object. With no listener set, which is every existing caller, the posted runnable finds null and does nothing, so the visible result is identical.

A second case is a user who opens 微信朋友圈 and backs out. onCancel fires. Today nothing happens. Afterwards there is still no toast, but a registered listener's onShareCancel receives the WechatMoments platform. If the fragment cleared the listener between the tap and the cancel, the runnable reads null and the cancel is silently dropped.

A test should pin down the contract directly, since the callbacks can be invoked on the dialog without going through ShareSDK. Call onComplete with a listener set, run the main looper, and assert that onShareComplete received the same platform and that the complete toast still appeared. Call onError with an exception and check that onShareError gets that exact Throwable. Check that onCancel reaches onShareCancel and shows no toast. Also set the listener, invoke a callback, set the listener to null before the looper runs, and assert nothing is called. Finally, a dialog with no listener must still produce exactly the toasts it produces now. The existing check that the booking screen opens a ShareDialog is untouched by any of this.

@@ -3,7 +3,8 @@
  * ShareSDK platform. The constructor fills shareItems with two entries and the inner adapter
  * renders that same list, so a grid position is also the list index used in onItemClick. The
  * dialog registers itself as the platform's action listener, so share results come back to
- * onComplete or onError, which report them as toasts. An image path given at construction is
+ * onComplete, onError or onCancel. The first two report them as toasts, and all three also hand
+ * them to an optional result listener on the main thread. An image path given at construction is
  * shared as a local file; without one, a fixed remote image address is used.
  */
 package com.dalrolix.furong.common.component.dialog;
@@ -52,6 +53,32 @@
    * Local image file to share; null or empty selects the remote image in onItemClick.
    */
   private String imagePath;
+  /**
+   * Told about share results in addition to the toasts; null means nobody is listening. Only read
+   * on the main thread, inside the runnables posted by the PlatformActionListener methods.
+   */
+  private OnShareResultListener shareResultListener;
+
+  /**
+   * Receives the outcome of a share started from this sheet. Every method runs on the main thread,
+   * after the sheet has already been dismissed.
+   */
+  public interface OnShareResultListener {
+    /**
+     * The platform reported the share as done.
+     */
+    void onShareComplete(Platform platform);
+
+    /**
+     * The share failed; throwable is the exception the platform reported, unchanged.
+     */
+    void onShareError(Platform platform, Throwable throwable);
+
+    /**
+     * The user backed out of the share on the platform's side.
+     */
+    void onShareCancel(Platform platform);
+  }
 
   public ShareDialog(Context context) {
     // No image path, so sharing falls back to the remote image.
@@ -77,6 +104,15 @@
   }
 
   /**
+   * Sets who is told when the share completes, fails or is cancelled. The toasts are shown either
+   * way. Pass null to stop receiving results, for example when the owning screen goes away; a
+   * result that is already on its way to the main thread is then dropped.
+   */
+  public void setOnShareResultListener(OnShareResultListener listener) {
+    this.shareResultListener = listener;
+  }
+
+  /**
    * Only the cancel view is registered with this listener, so any click here just closes the
    * sheet.
    */
@@ -88,7 +124,8 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // The sheet closes before sharing starts; results arrive later through the
-    // PlatformActionListener methods, which only show toasts and touch none of the sheet's views.
+    // PlatformActionListener methods, which show toasts and notify the result listener but touch
+    // none of the sheet's views.
     dismiss();
     ShareItem item = shareItems.get(position);
     Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -113,17 +150,35 @@
   }
 
   @Override
-  public void onCancel(Platform platform, int action) {
-
-  }
-
-  @Override
-  public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+  public void onCancel(final Platform platform, int action) {
+    // No toast for a cancel, but a result listener still hears about it.
+    MainThreadHelper.post(new Runnable() {
+      @Override
+      public void run() {
+        OnShareResultListener listener = shareResultListener;
+        if (listener != null) {
+          listener.onShareCancel(platform);
+        }
+      }
+    });
+  }
+
+  @Override
+  public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
     showToast(R.string.toast_share_complete);
-  }
-
-  @Override
-  public void onError(Platform platform, int action, Throwable throwable) {
+    MainThreadHelper.post(new Runnable() {
+      @Override
+      public void run() {
+        OnShareResultListener listener = shareResultListener;
+        if (listener != null) {
+          listener.onShareComplete(platform);
+        }
+      }
+    });
+  }
+
+  @Override
+  public void onError(final Platform platform, int action, final Throwable throwable) {
     // Errors are told apart by the exception's simple class name, not by type. For example, a
     // WechatClientNotExistException gives the client-unavailable message, and any unlisted name
     // gives the generic share-error toast.
@@ -138,6 +193,17 @@
     } else {
       showToast(R.string.toast_share_error);
     }
+    // Every branch above reaches the listener, which gets the original exception rather than the
+    // toast chosen from its class name.
+    MainThreadHelper.post(new Runnable() {
+      @Override
+      public void run() {
+        OnShareResultListener listener = shareResultListener;
+        if (listener != null) {
+          listener.onShareError(platform, throwable);
+        }
+      }
+    });
   }
 
   /**
